The profile settings screen throws away unsaved edits without a word. The back arrow leaves at once, even with a rewritten description or a typed password. A profile load that finishes after the user has started typing replaces the description with the server's text.

Typed text should survive a profile load. While something is unsaved, the screen should say which fields are affected and offer a way to return to the last saved state. Leaving by the arrow or the system back action should then ask for confirmation first. With nothing unsaved, leaving should work as it does today.

The screen has no notion of an unsaved edit. The arrow in the top bar calls `navController.popBackStack()` directly, and `reloadProfile` assigns `profile.description` to `description` whatever the field holds at that moment. Both cases have the same cause: the screen keeps only the current field value and nothing to compare it with.

The reload case is the less obvious one. `getProfile` runs in a coroutine, so the user can type while it is on its way, and its success handler then overwrites the text. The first load starts from `LaunchedEffect(Unit)`, when the fields are already usable. `reloadProfile` also refreshes `twofaEnabled`, so it probably runs again after a 2FA change, when a half-written description is even more likely.

The missing piece is a second value, `savedDescription`, which holds the description as the server last reported or accepted it. An edit exists exactly when `description != savedDescription`. I prefer this to a dirty flag set in `onValueChange`, because a flag stays set when the user types a letter and deletes it again, while the comparison returns to clean without further code.

The passwords need no saved counterpart, because an empty field is their only clean state. If either `newPassword` or `confirmPassword` holds text, there is something to lose. I treat the two as one item, since a lone confirmation means nothing to the user as a separate field.

I want the result as a list of field names instead of a Boolean. The password input is easy to forget after scrolling, so a bare statement that something is unsaved would leave the user searching. `unsavedFields()` returns the names, its emptiness answers the yes or no question, and the notice and the dialog both print the same list. It is a local function that reads the Compose state on each call, so a click handler gets the present answer and not one captured during an earlier composition.

In `reloadProfile` the order of the statements matters. The comparison has to use the old `savedDescription`, and only afterwards may that variable take the new server value. Suppose the server holds "abc", the first load has put "abc" in the field, and the user changes it to "abcd". A second load today sets the field back to "abc". With the new lines, "abcd" differs from the saved "abc", so the field keeps "abcd", `savedDescription` stays "abc", and the description still counts as unsaved.

For an untouched field the result is the same as now. If the field and `savedDescription` are both "abc" and the server returns "xyz", the two are equal, so the field becomes "xyz" and the saved value follows. On first entry both are empty strings, so the loaded description fills the field. If the user types "hi" before that first load arrives, "hi" stays and the server text becomes the value to return to. `avatarUrl` and `twofaEnabled` are still taken from the profile without any condition.

A successful save must move the saved value too, otherwise the screen would call the description unsaved right after storing it. I take the text from `fields`, the map passed to `updateProfile`, and not from `description`. The user can continue typing during the request: if "abcd" was sent and the field now reads "abcde", the server holds "abcd" and the last letter is still unsaved. Copying the field would hide that difference. The failure handler needs no change, because a failed save leaves the saved value where it was and the edits remain marked.

There are two ways out, the arrow and the system back action. Guarding only the arrow would leave the back gesture losing the same text, so both go through `leaveScreen()`, which pops the back stack when nothing is unsaved and opens the dialog otherwise. `BackHandler` comes from `androidx.activity.compose`, so no new dependency is needed, only an import. I enable it only while `unsavedFields()` is not empty, which leaves the system's own back handling in place for a clean screen.

The dialog offers leaving or staying, and dismissing it counts as staying. I considered a third button that saves and then leaves, but it brings its own problems: mismatched passwords, a failed request, and a pop that arrives after the user has already left or typed more. The save button remains one step away for someone who stays, so two choices cover the need. When the user confirms, the handler calls `navController.popBackStack()` directly, which does not pass through `BackHandler`, so the question cannot come up twice. This assumes that the screen is opened on top of another destination, which the arrow assumes already.

One overlap between the dialog and a running save needs care. The user can press save, then go back before the response arrives, and see the dialog while the request is still open. If the save then succeeds, the dialog would ask about edits that are already stored, possibly with an empty list of names. I therefore close the dialog in the success handler. If more text was typed in the meantime, it still counts as unsaved, and the next attempt to leave asks again.

The way back to the saved state sits under the save button, next to the notice. It becomes more useful now that a reload no longer resets the description as a side effect. It copies `savedDescription` into the field and empties both password fields. I disable it while `isLoading` is true, because it could not recall a request already on its way and would suggest that it had. The existing comment in the save handler says that the password fields are cleared only on success; that would no longer hold for the whole screen, so I limit it to what the save itself does.

Some limits remain. If the profile has never loaded, `savedDescription` is an empty string, so any description text counts as unsaved and an empty field counts as clean. That is right for the purpose of the check, which is to protect what the user typed. The new state uses plain `remember`, like the dialog flags beside it, so it does not outlive a recreated activity, and I leave that as it is. Saving itself keeps its conditions: I do not tie the save button to the presence of edits, because that would change what can be sent.

A Compose test should pin down a few sequences. After a load of "abc", an edit to "abcd" and a second load, the field must still read "abcd", while an unedited field must follow the server. With a clean screen the arrow must pop immediately; with an edit, both the arrow and the system back action must show the dialog and leave the back stack alone until the user confirms. Typing only into the confirmation field must also trigger the question. Finally, text typed during a running save must still be listed as unsaved after the save succeeds, and reverting must restore the description that was sent.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -90,6 +91,27 @@
     var disableCode by remember { mutableStateOf("") }
     var backupCodes by remember { mutableStateOf<List<String>>(emptyList()) }
     var showBackupCodesDialog by remember { mutableStateOf(false) }
+    // The description as the server last reported or accepted it. The field holds an unsaved edit
+    // whenever it differs from this value.
+    var savedDescription by remember { mutableStateOf("") }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Names the fields whose contents would be lost on leaving. The state is read on every call,
+    // so click handlers get the current answer and not one captured by an earlier composition.
+    fun unsavedFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (description != savedDescription) names.add("описание")
+        // The two password inputs count as one item, and either of them is enough.
+        if (newPassword.isNotEmpty() || confirmPassword.isNotEmpty()) names.add("новый пароль")
+        return names
+    }
+
+    // Returns the fields to the last saved state without contacting the server.
+    fun discardChanges() {
+        description = savedDescription
+        newPassword = ""
+        confirmPassword = ""
+    }
 
     // GetContent passes null when the user cancels the picker. The null-token check also returns
     // before the upload flag is set, so the button is not left disabled.
@@ -139,7 +161,12 @@
         if (token == null) return
         coroutineScope.launch {
             DepIdApi.getProfile(token).onSuccess { profile ->
-                description = profile.description
+                // Only an untouched field follows the server, an edited one keeps the user's
+                // text. The comparison needs the old savedDescription, so it comes first.
+                if (description == savedDescription) {
+                    description = profile.description
+                }
+                savedDescription = profile.description
                 avatarUrl = profile.avatar_url
                 twofaEnabled = profile.twofa_enabled == 1
             }
@@ -173,10 +200,16 @@
             DepIdApi.updateProfile(tok, fields)
                 .onSuccess {
                     isLoading = false
-                    // The password fields are cleared only on success. A failed save keeps them so
-                    // the user can retry.
+                    // Takes the text that was sent and not the field, which the user may have
+                    // edited while the request ran.
+                    savedDescription = fields.getValue("description")
+                    // A save clears the password fields only on success. A failed save keeps them
+                    // so the user can retry.
                     newPassword = ""
                     confirmPassword = ""
+                    // If the user tried to leave during the request, the question is now out of
+                    // date.
+                    showDiscardDialog = false
                     AppToasts.show("Профиль сохранён!")
                 }
                 .onFailure { e ->
@@ -189,13 +222,26 @@
     // With the key Unit, the profile loads once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { reloadProfile() }
+
+    // Both ways out, the arrow and the system back action, go through this check.
+    fun leaveScreen() {
+        if (unsavedFields().isEmpty()) {
+            navController.popBackStack()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
+    // Enabled only while something would be lost. Otherwise the system back action keeps its
+    // default handling.
+    BackHandler(enabled = unsavedFields().isNotEmpty()) { leaveScreen() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Настройки профиля") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = { leaveScreen() }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 }
@@ -251,6 +297,15 @@
                     CircularProgressIndicator(modifier = Modifier.size(18.dp))
                 } else {
                     Text("Сохранить")
+                }
+            }
+            // Shown under the save button while the fields hold something that is not saved.
+            val unsaved = unsavedFields()
+            if (unsaved.isNotEmpty()) {
+                Text("Не сохранено: ${unsaved.joinToString(", ")}")
+                // Disabled during a save, because it could not undo a request already sent.
+                TextButton(onClick = { discardChanges() }, enabled = !isLoading) {
+                    Text("Отменить изменения")
                 }
             }
             // Only one 2FA action is shown at a time, chosen by the current twofaEnabled value.
@@ -286,6 +341,25 @@
         }
     }
 
+    // Opened by leaveScreen when there are unsaved edits. Dismissing it keeps the user on the
+    // screen and leaves the fields alone.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Остаться") }
+            },
+            title = { Text("Выйти без сохранения?") },
+            text = { Text("Будет потеряно: ${unsavedFields().joinToString(", ")}") }
+        )
+    }
+
     // Stays open when verification fails, so the user can correct the code and confirm again.
     if (showEnableDialog) {
         AlertDialog(
